On the question screen, the input bar mixes up answering and adding to the question. Tapping add leaves a half-written answer in the box, where it goes out as an addition. There is no way back to answering without sending. A sent addition throws away images picked for the answer, and a recreated screen forgets the mode and the images.

Keep unfinished answer and addition text apart. A second tap on add, or the back key, should return to answering. Images belong to the answer only: not offered while adding, kept when an addition is sent. Everything unfinished should survive recreation.

The input bar has one text box serving two purposes, and the only thing that tells them apart is isAddText. Tapping ask_tv_add sets that flag to true, changes the hint and moves the focus. It does not touch the text already in the box. A hint only shows when the box is empty, so someone who has already typed part of an answer gets almost no sign that the same words are now going to be an addition to their question.

The flag is also a one-way street. The tap always assigns true, and the comment beside it says the mode lasts until a send succeeds. An asker who taps add by mistake has to send an addition they did not want, or leave the screen. The success listener in send is where isAddText becomes false again, and it resets everything at once: images cleared, text emptied, answer hint and plain image label restored.

That shared reset is wrong for additions. The addition branch passes only the question id and the content to saveQuestionAddText, so images picked beforehand are never uploaded with it. Yet the same listener clears mImagePaths when the addition succeeds. The user loses a selection that had nothing to do with what was sent.

Here is a concrete case. The asker types "Once every six months", picks two images, then taps add. Under the present lines the box still holds "Once every six months", and pressing send calls saveQuestionAddText with it. On success the box is empty and both images are gone. Under the new lines the tap empties the box and shows the addition hint. The asker types "For a small branch" and sends, and only that text becomes the addition. Afterwards the box shows "Once every six months" again, with the two images still selected and their count still on the label.

The core of the solution is a single extra string, mWaitingText, holding the text of whichever mode is off screen. I consider two named drafts, one per mode, but then the draft for the visible mode duplicates what the box holds and goes stale with every keystroke. With one waiting text, switching is a plain swap: the box content goes into the field and the old field content goes into the box. There is exactly one owner for each piece of text at any moment.

switchInput does that swap and returns at once if the requested mode is already active. The early return matters, because a swap without a change of mode would hand the text to the wrong purpose. After the swap the cursor goes to the end, using the length of what the box actually holds, so the user can carry on typing. The hint and the image label follow from the mode in showInputMode, so the places that need them agree.

For leaving add mode I make the add control a toggle and let the back key return to answering first. A separate cancel control would need layout and text resources, and the existing control already stands for this mode. The back key in answer mode goes to the superclass as usual, so leaving the screen from add mode takes one extra press. That is a visible difference, but the press is a natural way to cancel a temporary mode, and the addition text is kept in case the asker comes back to it.

The image label is hidden while adding, since anything picked there would not be sent. I use INVISIBLE rather than GONE because the neighbouring input views may be positioned against it, and keeping its space avoids the bar jumping about. The selection itself is untouched, and so is the rule that a new pick replaces the previous one.

Sending splits into sendAddText and sendAnswer, because their success handling now really differs. An addition drops its own text and returns to answering, which brings the waiting answer back. An answer drops its text, clears the images and restores the plain label. Both then call the inherited onSuccess, which closes the progress dialog and reloads the question, so that part does not have to be repeated. Failure still goes to the inherited handler, and nothing typed or picked is lost.

One subtle point is a reply that arrives after the user has switched modes, which is possible if the progress dialog can be dismissed; that probably depends on the base class. Clearing the box blindly would then destroy the wrong text. dropSentText therefore takes the mode that was sent and compares it with the current one: if they match it empties the box, otherwise it empties mWaitingText. An addition that succeeds after the asker has gone back to answering leaves the answer on screen alone.

Recreation, for example on rotation, needs its own handling. Android's view state normally restores the text of an EditText with an id, but isAddText is a plain field and is false in a fresh instance. So take an asker in add mode with "For a small branch" in the box, who rotates the device and presses send. Today that text goes to saveAnswer and is published as an answer, and any picked images are missing. With the new lines the restored flag is true and the same press calls saveQuestionAddText.

I save three things: the mode, the waiting text and the image paths. The visible text is left to the view state rather than stored twice. The paths are copied into the bundle because the old instance may still clear its own list when a late reply arrives, and the new instance must not share it. Restoring belongs in onRestoreInstanceState, after the superclass has put the views back, and Android delivers a picker result only after that, so a fresh pick still replaces the restored one.

When restoring, the image label's text is only set if there are images, and the mode is only shown if it was add mode. A freshly created screen is already set up for answering, so there is no reason to reapply that. This also leaves the ordinary opening path alone: a test already opens this screen by question title, and neither the intent extras nor the initial state change for it.

Tests should pin down the swap in both directions, including the second tap on add and the back key, and that back in answer mode still leaves the screen. They should check that a successful addition keeps the answer text and the image count, that a successful answer clears both but keeps a waiting addition, and that a failure leaves everything in place. A recreation in add mode followed by a send should reach saveQuestionAddText. A late success after a mode switch deserves its own case, since that is the path most easily broken later.

@@ -2,8 +2,10 @@
  * Shows one question with its paged answers and lets the user act on it. The first page arrives in
  * the starting intent, while later pages and every refresh go through AskActionImpl. Its shared
  * page counter decides in showDetail whether the header is redrawn and the list cleared, or
- * whether answers are appended. The input bar has two modes switched by isAddText, and picked
- * images stay in mImagePaths until a send succeeds or a new pick replaces them. Changes report
+ * whether answers are appended. The input bar has two modes, and switchInput moves between them:
+ * the text on screen belongs to the mode in isAddText, while the other mode's text waits in
+ * mWaitingText. Picked images belong to the answer and stay in mImagePaths until an answer is sent
+ * or a new pick replaces them. All of this outlives a recreation of the screen. Changes report
  * through ChangeListener, which closes the progress dialog and, except when the question itself is
  * deleted, reloads from page one.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,13 @@
      * code.
      */
     private static final int CODE_IMAGE = 101;
+
+    /**
+     * Keys of the unfinished input in the saved instance state.
+     */
+    private static final String STATE_ADD_TEXT = "isAddText";
+    private static final String STATE_WAITING_TEXT = "waitingText";
+    private static final String STATE_IMAGES = "imagePaths";
 
     @Bind(R.id.ask_tv_title)
     TextView tvTitle;
@@ -101,8 +111,13 @@
      */
     private boolean isAddText;
     /**
-     * Paths returned by the picker; each pick replaces the whole list, and a successful send
-     * clears it.
+     * Unfinished text of the mode that is not on screen: the addition while answering, the answer
+     * while adding. switchInput swaps it with the text in etContent.
+     */
+    private String mWaitingText = "";
+    /**
+     * Paths returned by the picker, for the answer only; each pick replaces the whole list, and a
+     * successfully sent answer clears it.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
 
@@ -137,6 +152,32 @@
         mQuestion = (KnowQuestionEntity) getIntent().getSerializableExtra("KnowQuestion");
         mActionImpl = new AskActionImpl(this);
         showDetail((KnowQuestionDetailEntity) getIntent().getSerializableExtra("KnowQuestionDetailEntity"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state keeps the text on screen, but not the mode it was typed for.
+        outState.putBoolean(STATE_ADD_TEXT, isAddText);
+        outState.putString(STATE_WAITING_TEXT, mWaitingText);
+        // A copy, because a late reply to this instance may still clear its own list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingText = savedInstanceState.getString(STATE_WAITING_TEXT, "");
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImagePaths = images;
+            showImageCount();
+        }
+        // A new screen starts in answer mode, so only add-text mode has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_ADD_TEXT)) {
+            isAddText = true;
+            showInputMode();
+        }
     }
 
     /**
@@ -227,10 +268,9 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ask_tv_add:
-                // Switches the input bar to add-text mode; it stays in that mode until a send
-                // succeeds.
-                isAddText = true;
-                etContent.setHint(R.string.ask_addtext_hint);
+                // The first tap switches the input bar to add-text mode, a second one returns to
+                // answering. Either way the text typed so far is kept for its own mode.
+                switchInput(!isAddText);
                 etContent.requestFocus();
                 break;
             case R.id.ask_tv_delete_question:
@@ -268,13 +308,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves add-text mode first; only from answer mode does it leave the screen.
+        if (isAddText) {
+            switchInput(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null photo list for CODE_IMAGE is taken. It replaces the earlier pick instead
         // of adding to it, and the label shows the new count.
         if (requestCode == CODE_IMAGE && data != null && data.getStringArrayListExtra("SELECTED_PHOTOS") != null) {
             mImagePaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            tvImage.setText(getString(R.string.ask_image_count, mImagePaths.size()));
+            showImageCount();
+        }
+    }
+
+    private void showImageCount() {
+        tvImage.setText(getString(R.string.ask_image_count, mImagePaths.size()));
+    }
+
+    /**
+     * Moves the input bar to the given mode and swaps the text on screen with the waiting one.
+     */
+    private void switchInput(boolean addText) {
+        // Swapping without a change of mode would hand the text to the wrong mode.
+        if (addText == isAddText) {
+            return;
+        }
+        String waiting = mWaitingText;
+        mWaitingText = etContent.getText().toString();
+        isAddText = addText;
+        etContent.setText(waiting);
+        etContent.setSelection(etContent.getText().length());
+        showInputMode();
+    }
+
+    /**
+     * Shows the hint of the current mode, and the image label only while answering.
+     */
+    private void showInputMode() {
+        etContent.setHint(isAddText ? R.string.ask_addtext_hint : R.string.ask_answer_hint);
+        // Invisible instead of gone, so the rest of the input bar keeps its place.
+        tvImage.setVisibility(isAddText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the text of the mode that was sent, whether it is still on screen or waiting.
+     */
+    private void dropSentText(boolean addText) {
+        if (addText == isAddText) {
+            etContent.setText("");
+        } else {
+            mWaitingText = "";
         }
     }
 
@@ -288,33 +378,49 @@
             return;
         }
         showProgressDialog(R.string.alert_load_ing);
-        // On success the input returns to answer mode, with no images, empty text, the answer hint
-        // and the plain image label, and the question then reloads. On failure everything typed
-        // and picked stays for another try.
-        ChangeListener listener = new ChangeListener() {
+        // On failure everything typed and picked stays for another try, in both modes.
+        if (isAddText) {
+            sendAddText(content);
+        } else {
+            sendAnswer(content);
+        }
+    }
+
+    /**
+     * An addition carries text only. Once it is sent, the input returns to the unfinished answer,
+     * whose text and images are still there.
+     */
+    private void sendAddText(String content) {
+        mActionImpl.saveQuestionAddText(mQuestion.getKnowQuestionId(), content, new ChangeListener() {
             @Override
             public void onSuccess(Object result, Object... args) {
-                dismissDialog();
-                isAddText = false;
+                dropSentText(true);
+                switchInput(false);
+                super.onSuccess(result, args);
+            }
+        });
+    }
+
+    /**
+     * An answer takes the picked images along. Once it is sent, its text and images are dropped; an
+     * unfinished addition stays.
+     */
+    private void sendAnswer(String content) {
+        // Each picked path becomes a File for the upload; with no pick the list is empty.
+        List<File> files = new ArrayList<>();
+        for (String path : mImagePaths) {
+            files.add(new File(path));
+        }
+        mActionImpl.saveAnswer(mQuestion.getKnowQuestionId(), content, files, new ChangeListener() {
+            @Override
+            public void onSuccess(Object result, Object... args) {
+                dropSentText(false);
                 mImagePaths.clear();
-                etContent.setText("");
-                etContent.setHint(R.string.ask_answer_hint);
                 tvImage.setText(R.string.ask_image);
-                reload();
-            }
-        };
-        if (isAddText) {
-            // An addition carries text only; images picked meanwhile are not sent and stay
-            // selected.
-            mActionImpl.saveQuestionAddText(mQuestion.getKnowQuestionId(), content, listener);
-        } else {
-            // Each picked path becomes a File for the upload; with no pick the list is empty.
-            List<File> files = new ArrayList<>();
-            for (String path : mImagePaths) {
-                files.add(new File(path));
-            }
-            mActionImpl.saveAnswer(mQuestion.getKnowQuestionId(), content, files, listener);
-        }
+                showInputMode();
+                super.onSuccess(result, args);
+            }
+        });
     }
 
     @Override
